On the qualification screen, uploading a file leaves the list stale. The presenter never reloads the list after an upload, so every screen has to remember to ask for it. Nothing stops the same qualification from being uploaded twice while the first upload is still running, and several quick uploads can each trigger their own reload.

The presenter should do this bookkeeping itself:
- Refuse a second upload for an id that is still in flight, and tell the user why.
- Reload the list once after the last pending upload finishes, if any of them succeeded.
- Let the view ask whether an id is still uploading, so it can reflect that state.

Right now the presenter treats its three calls as fully independent. The header comment says so, and it also says the list does not reload after an upload unless the view calls getQuanlification again. The upload method subscribes one request per call and hands the envelope to getView().getUplQuan(result) on success or to showError on failure. Nothing is remembered between calls.

The upload result, however, is exactly what makes the list out of date. The list is the thing the user is looking at when they upload, so this is a real gap rather than a style point. Leaving the reload to the view puts screen logic in the wrong place. QualificationActivity builds this presenter, and it probably calls getQuanlification from its own getUplQuan callback. That still has to be checked. If it does, it can drop that call, because otherwise it would fetch the list twice.

The same statelessness lets a user tap upload twice for the same id and send two requests for one qualification. Neither request knows about the other. Both answers then reach the view in whatever order the network delivers them.

I considered the simplest form: call getQuanlification at the end of every successful onSuccess. Two problems rule it out:
- Three quick uploads would give three list requests, each shown in turn, with earlier replies possibly landing after later ones.
- A failed upload in the middle of a batch would not change that.

Tracking the ids that are in flight solves both problems with one piece of state. I keep a Set<Integer> of ids whose request has been sent and not answered, plus a flag that records whether any upload in the current batch succeeded. When the set becomes empty and the flag is set, the presenter clears the flag and calls getQuanlification once. If every upload in the batch failed, the list has no reason to change, so there is no reload. A shared private finishUpload(id) method does this from both onSuccess and onFailure. That way each path releases the id, and the reload rule lives in one place.

For a duplicate id, getUplQuan checks the set before touching the model. If the id is present, it reports "该资质正在上传，请稍候" through showError and returns without sending anything. I use showError because the contract gives the presenter no other channel for a refusal, and I want no new view method here.

The presenter also gains isUploading(int id). That lets a screen grey out the button for a pending qualification instead of waiting to be refused. The signature of getUplQuan becomes (final int id, MultipartBody.Part file). The final is only there so the anonymous BaseObserver can capture id under older Java rules. Callers pass the same arguments as before.

Two examples show the difference.

First, the user uploads id 3 and then id 5 before either answers. Today both requests go out, the envelope for 3 reaches getUplQuan on the view, the failure for 5 reaches showError, and the list stays as it was. With tracking:
- The set holds {3, 5}.
- Upload 3 succeeds: the view gets its envelope and the flag is set, but the set still holds {5}, so there is no reload yet.
- Upload 5 then fails: showError gets its message, the set empties, the flag is true, and exactly one getQuanlification goes out.

Second, the user uploads id 3 twice in quick succession. Today two identical requests are sent. With tracking, the second call finds 3 in the set, reports the wait message, and never reaches the model. Once the first upload answers, id 3 can be uploaded again.

There are a few edge cases:
- Success with null data still counts as success. The existing comment notes that a null BeanTiShi list reaches getUplQuan, and the server accepted the call either way. I extend that comment so it states this.
- Callbacks come through RxSchedulers.applySchedulers, which probably delivers on the main thread, and the calls come from the UI. A plain HashSet and a plain boolean should therefore be safe without locking.
- If the lifecycle provider disposes a request because the screen goes away, neither callback fires and that id stays in the set. The presenter belongs to that screen and goes with it, so this should not matter.
- Set.remove(Object) and contains autobox the int, so there is no index-versus-value confusion as there would be with a List.

Three comments have to change along with the behaviour:
- The header comment must stop claiming that the calls share no state and that the list never reloads after an upload.
- The getQuanlification comment should mention that the presenter now calls it itself.
- The upload method's comment should describe the refusal and the single reload.

Listing and pushInvitation keep their current behaviour. Only the upload path gains state.

A test with a stubbed model and view should pin down several things:
- A single successful upload produces exactly one list request after the getUplQuan callback.
- Two overlapping uploads produce exactly one list request, and only after the second one answers.
- A batch where every upload fails produces no list request.
- A duplicate id produces the showError message and no second model call.
- isUploading is true between sending and answering and false afterwards.
- The flag is reset, so a later failure-only batch does not reload because of an earlier success.

@@ -1,9 +1,10 @@
 /*
  * Handles the qualification screen: listing qualifications, uploading one file for a given id, and
- * submitting an invitation code. The three calls are independent and share no state. Each
+ * submitting an invitation code. Listing and the invitation code are independent. Each call
  * subscribes one new request composed with RxSchedulers and the lifecycle provider. Results go to
- * view methods named after the request, and every failure goes to showError. The list does not
- * reload after an upload unless the view calls getQuanlification again.
+ * view methods named after the request, and every failure goes to showError. Uploads are tracked
+ * by id: a second upload for an id that is still in flight is refused, and once every pending
+ * upload has finished the list is reloaded through getQuanlification if at least one succeeded.
  */
 package com.pelbelor.caiyaotong.mvp.p;
 
@@ -16,17 +17,24 @@
 import com.hazz.baselibs.net.BaseObserver;
 import com.hazz.baselibs.rx.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class QuanlificationPresenter extends BasePresenter<QuanlificationContract.Model, QuanlificationContract.View> {
+    /** ids whose upload has been sent and has not yet answered */
+    private final Set<Integer> mUploadingIds = new HashSet<>();
+    /** whether any upload in the current batch succeeded, so the list needs a reload */
+    private boolean mUploadSucceeded;
+
     @Override
     protected QuanlificationContract.Model createModel() {
         return new QuanlificationModel();
     }
 
-    /** 资质列表; a reply without data reports its message */
+    /** 资质列表; a reply without data reports its message. Also called after uploads finish. */
     public void getQuanlification() {
         getModel().getQuanlification()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -50,23 +58,52 @@
                 });
     }
 
-    /** 上传资质: the whole envelope goes to the view, which shows its message */
-    public void getUplQuan(int id, MultipartBody.Part file) {
+    /**
+     * 上传资质: the whole envelope goes to the view, which shows its message. An upload for an id
+     * that is still in flight is refused through showError, and the list reloads once after the
+     * last pending upload finishes if any of them succeeded.
+     */
+    public void getUplQuan(final int id, MultipartBody.Part file) {
+        if (mUploadingIds.contains(id)) {
+            getView().showError("该资质正在上传，请稍候");
+            return;
+        }
+        mUploadingIds.add(id);
         getModel().getUplQuan(id, file)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BeanTiShi>> result) {
                         // Because there is no null check, a null BeanTiShi list also reaches
-                        // getUplQuan.
+                        // getUplQuan. It still counts as a success for the reload.
                         getView().getUplQuan(result);
+                        mUploadSucceeded = true;
+                        finishUpload(id);
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
                         getView().showError(errMsg);
+                        finishUpload(id);
                     }
                 });
+    }
+
+    /** whether an upload for the given id has been sent and has not yet answered */
+    public boolean isUploading(int id) {
+        return mUploadingIds.contains(id);
+    }
+
+    /**
+     * Forgets the finished upload. When no upload is left in flight and at least one of the batch
+     * succeeded, the list is fetched again so the view shows the new state.
+     */
+    private void finishUpload(int id) {
+        mUploadingIds.remove(id);
+        if (mUploadingIds.isEmpty() && mUploadSucceeded) {
+            mUploadSucceeded = false;
+            getQuanlification();
+        }
     }
 
     /** 提交邀请码: the view gets the server's message */
